Updating an organization's policy subscriptions currently removes every subscription it has and then creates all the requested ones again, even when most or all of them are unchanged. Changing one policy group out of many therefore disturbs all the others and does far more work than the request calls for. An update should touch only what differs: drop subscriptions that are no longer requested, create the ones that are missing, and leave the rest alone, running no remove or add for them. An ID repeated in the request should be added once. The organization must still end up subscribed to exactly the requested policy groups.

The job of performExecute is to make an organization's policy subscriptions equal to the list in the request. Today it gets there bluntly. It collects the policy group ID of every current subscription into a vector called temp, runs the remove command for each element, and then runs the add command for each element of _polGrpIds. Nothing compares the two lists at any point, although both are in memory before the first removal happens.

The end state is right, but the path is wasteful. A subscription that exists before the update and is wanted after it gets deleted and recreated. The cost therefore follows the total number of subscriptions, old plus new, and not the size of the change. For a screen that shows a list of policy groups and submits the whole list back, which is probably how this command is typically driven, the common case is one or two changes among many unchanged entries.

Take an organization subscribed to 3, 5 and 7, and a request of "3,5,9". Today the remove command executes for 3, 5 and 7 and the add command executes for 3, 5 and 9, six executions in all. What really changes is that 7 goes away and 9 appears. With a comparison in place, the remove command executes once, for 7, and the add command executes once, for 9. The subscriptions to 3 and 5 are never touched.

Resubmitting an unchanged list is the starkest case. With current subscriptions 3, 5, 7 and a request of "3,5,7", the present code again performs six executions to arrive exactly where it started. Under the new code both difference lists are empty, and the method returns before it creates either command. I trace that situation, because an update that does nothing could otherwise puzzle someone reading the trace output.

There is also a benefit when something goes wrong. The existing comments say that a failed removal or a failed add stops the update with an exception. If the add for 9 fails today, all three old subscriptions have already been removed and two have been recreated. Under the new code only the removal of 7 precedes that failure. The surrounding transaction probably rolls the work back in either case, so I do not lean on this as the main reason, but doing less before a possible failure is still better.

The approach is two set differences: current minus requested gives what to remove, and requested minus current gives what to add. It is the same operation with its arguments swapped, so one private helper, subtractPolGrpIds, serves both. Writing the comparison inline in each loop would also work, but then the method could not know up front that there is nothing to do, and the duplicate handling would have to be repeated or left out.

An alternative the code itself suggests is to keep calling the add command for every requested ID and filter only the removals. The comment in the add loop says that the add command reuses an existing subscription, so that would be correct. It would still run a command for each unchanged policy group, though, and the reader would have to know that detail of another command to see why the result is right. Filtering both sides makes the method's intent plain in the method itself.

Matching has to be by value. Both vectors hold Integer objects that are created separately with new Integer, so an identity comparison would find nothing in common and every subscription would again be removed and recreated. Vector.contains uses equals, which does the right thing for Integer. It is a linear search, so the difference is quadratic in the list sizes, but these are lists of policy groups for a single organization, and a scan over integers in memory should be small beside one command execution. A hashed set would be more machinery than the problem deserves.

Duplicates need a decision. The request may repeat an ID, and today the add command simply runs again for the repeat. With no current subscriptions and a request of "5,5", that means two executions for a single subscription. The helper keeps only the first occurrence of each ID, so the new code executes the add command once. The order of the adds still follows the request by first occurrence, and the order of the removals still follows the order in which the current subscriptions are found. The comment in the add loop explains duplicates by pointing at the add command's reuse of an existing subscription. That is no longer the reason they are harmless, so it has to say something different.

An empty request keeps its meaning. When _polGrpIds has no elements, current minus requested is the whole current list, so every subscription is removed and no add runs. In the other direction, an organization with no subscriptions gets an empty removal list and one add for each distinct requested ID. If both sides are empty, the method takes the early return, which is fine because there is nothing to apply.

I keep the sequence of removals first and adds second. Reversing it would be a separate behaviour question, and nothing about this need requires it. The call to the finder stays as it is, and the current IDs are still collected completely before any removal, which the comparison now depends on as well. I rename temp to currentPolGrpIds, because the vector is no longer a scratch list for one loop: it is one of the two operands being compared, and the name should say so.

One effect is worth stating openly. The remove and add commands no longer run for policy groups that are on both sides. If a store has its own implementation behind either command that does extra work on each execution, that work will not happen for unchanged subscriptions any more. I consider this the point of the change and not a side effect to be hidden, but it deserves a check wherever such implementations exist. The parameters and the final set of subscriptions are not affected by it.

The documentation has to follow. The class comment says that the organization's subscriptions are removed and new ones created, which describes a full replacement and would mislead anyone who reads it after this. It should say that subscriptions outside the given IDs go, that those already in place stay, and that the missing ones are created. The comment on performExecute is a good place to note that only differences are applied and that a request matching the current state runs neither command.

A test should substitute recording versions of the two commands and pin down which IDs each one receives. The cases I want are a partial overlap such as 3, 5, 7 against "3,5,9", giving one removal of 7 and one add of 9; an identical list, giving no executions at all; an empty request, giving removals only; an organization without subscriptions, giving adds only; and a repeated ID such as "5,5", giving a single add. The identical list matters most, since it also guards the by-value comparison: if someone replaced equals with an identity check, that case would fail at once.

@@ -24,7 +24,9 @@
  * This controller command is responsible for changing the policy
  * subscriptions of a specified organization.
  * <p>
- * The policy subscriptions of the organization specified by <code>orgEntityId</code> are removed
+ * The policy subscriptions of the organization specified by <code>orgEntityId</code> are brought
+ * in line with the given policy group IDs: subscriptions to policy groups that are not among
+ * those IDs are removed, subscriptions that are already in place are left as they are,
  * and new subscriptions created based on the given policy group IDs.  A separate comma-separated 
  * string of policy group IDs have to be specified; the policy group IDs must be parsable as 
  * integers.
@@ -118,6 +120,12 @@
     * API for performing the actual work of this controller command. This method is called by the
     * {@link com.ibm.commerce.command.ControllerCommandImpl ControllerCommandImpl} to perform the
     * work of the command after the Command is intialized
+    * <p>
+    * Only the differences between the current and the requested subscriptions are applied. The
+    * remove command is run for each policy group that is subscribed but not requested, and then
+    * the add command is run for each policy group that is requested but not yet subscribed. If
+    * the organization is already subscribed to exactly the requested policy groups, neither
+    * command is run.
     * 
     * @exception com.ibm.commerce.exception.ECException If any exception occurs or in case of any
     *                processing error.
@@ -135,7 +143,7 @@
        * collect the current subscriptions
        */
 
-      Vector temp = new Vector();
+      Vector currentPolGrpIds = new Vector();
       try
       {
          PolGrpSubscriptionAccessBean polGrpSubscriptionAccessBean = new PolGrpSubscriptionAccessBean();
@@ -146,7 +154,7 @@
          {
             PolGrpSubscriptionAccessBean pgsab = (PolGrpSubscriptionAccessBean) ePolGrpSubs
                .nextElement();
-            temp.addElement(new Integer(pgsab.getPolicyGroupId()));
+            currentPolGrpIds.addElement(new Integer(pgsab.getPolicyGroupId()));
          }
       }
       catch (Exception e)
@@ -157,6 +165,25 @@
             "Policy Subscriptions not found");
          throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
             ECMessageHelper.generateMsgParms(e.toString()), e);
+      }
+
+      /*
+       * work out what has to change
+       */
+
+      // A policy group that is both subscribed and requested ends up in neither list, so its
+      // subscription is not touched.
+      Vector polGrpIdsToRemove = subtractPolGrpIds(currentPolGrpIds, _polGrpIds);
+      Vector polGrpIdsToAdd = subtractPolGrpIds(_polGrpIds, currentPolGrpIds);
+
+      if (polGrpIdsToRemove.isEmpty() && polGrpIdsToAdd.isEmpty())
+      {
+         // The requested policy groups are exactly the subscribed ones, so neither the remove
+         // command nor the add command is needed.
+         ECTrace.trace(4L, CLASSNAME, methodName,
+            "Policy Subscriptions already match the requested policy groups");
+         ECTrace.exit(4L, getClass().getName(), methodName);
+         return;
       }
 
       Integer storeId = getCommandContext().getStoreId();
@@ -169,13 +196,13 @@
       remPolSub.setCommandContext(getCommandContext());
       remPolSub.setMemberId(_memberId);
 
-      // Loop through and call Remove Command.
-      for (int i = 0; i < temp.size(); i++)
+      // Loop through the subscriptions that are no longer requested and call Remove Command.
+      for (int i = 0; i < polGrpIdsToRemove.size(); i++)
       {
          // A failed removal is traced and stops the update with an exception.
          try
          {
-            remPolSub.setPolGrpId((Integer) temp.elementAt(i));
+            remPolSub.setPolGrpId((Integer) polGrpIdsToRemove.elementAt(i));
             remPolSub.execute();
          }
          catch (Exception e)
@@ -193,12 +220,12 @@
       addPolSub.setCommandContext(getCommandContext());
       addPolSub.setMemberId(_memberId);
 
-      // Loop through and call Add Command.
-      for (int i = 0; i < _polGrpIds.size(); i++)
-      {
-         // Duplicate IDs in polGrpIds are harmless, because the add command reuses an existing
-         // subscription.
-         addPolSub.setPolGrpId((Integer) _polGrpIds.elementAt(i));
+      // Loop through the requested policy groups that are not subscribed yet and call Add Command.
+      for (int i = 0; i < polGrpIdsToAdd.size(); i++)
+      {
+         // Duplicate IDs in polGrpIds are harmless, because polGrpIdsToAdd holds each ID only
+         // once.
+         addPolSub.setPolGrpId((Integer) polGrpIdsToAdd.elementAt(i));
          try
          {
             // A failed add is traced and stops the update with an exception.
@@ -279,4 +306,31 @@
 
       ECTrace.exit(4L, getClass().getName(), methodName);
    }
+
+   /**
+    * Returns the policy group IDs that are in one list but not in another.
+    * <p>
+    * The IDs are returned in the order of their first occurrence in <code>polGrpIds</code>, and
+    * each ID is returned only once. Neither of the given lists is changed.
+    * 
+    * @param polGrpIds The policy group IDs to choose from, as Integer objects.
+    * @param excludedPolGrpIds The policy group IDs to leave out, as Integer objects.
+    * 
+    * @return The remaining policy group IDs; empty if there are none.
+    */
+   private Vector subtractPolGrpIds(Vector polGrpIds, Vector excludedPolGrpIds)
+   {
+      Vector remainingPolGrpIds = new Vector();
+      for (int i = 0; i < polGrpIds.size(); i++)
+      {
+         Integer polGrpId = (Integer) polGrpIds.elementAt(i);
+         // contains compares with equals, so separately created Integer objects match by value.
+         if (!excludedPolGrpIds.contains(polGrpId)
+            && !remainingPolGrpIds.contains(polGrpId))
+         {
+            remainingPolGrpIds.addElement(polGrpId);
+         }
+      }
+      return remainingPolGrpIds;
+   }
 }
